Going straight on from a finished task to the next one relies on the home tab already holding a study status. If the tab was recreated while the task was open, there may be no status yet, and the return crashes instead of opening the next task. The continuation should wait for the first study status and then open the right task, once. Opening the unit catalogue meanwhile should cancel it. The order of the four tasks is also spelled out separately for the cards and for the continuation; it should be stated once, with the cards behaving as today.

The weak point is the finish-to-next branch of onActivityResult. It stores a lambda in onResumeTask, and for a returning phrase, follow or dialogue task that lambda evaluates homeModel.studyStat.value as HomeStudyStatus. This is an unconditional cast, so it only works if the model has already received a status when onResume invokes the lambda. Nothing in the branch checks for that, and nothing handles the opposite case.

The opposite case is an ordinary one on Android. A task activity sits on top of the home tab, and the system may destroy the activity below and rebuild it when the user comes back. The rebuilt fragment probably works with a fresh HomeModel, whose studyStat has no value until the status request answers. The result is delivered before the resume, so the queued lambda runs in the same onResume that has only just asked for the status. An answer that arrives asynchronously comes too late.

Take a concrete return: requestCode is ActivityRequestCode.HOME_TASK_PHRASE.code, resultCode is ActivityResultCode.HOME_TASK_FINISHED_TO_NEXT.code, and studyStat.value is null. Today the lambda is queued, onResume clears the field and invokes it, and the cast of null to HomeStudyStatus throws. The user has finished a task, asked for the next one, and gets a crash. With a value present, the same input sets taskFollow.state to Todo and starts TaskTextBookActivity, and that result has to stay exactly as it is.

Replacing the cast with a safe one and returning early would stop the crash, but it would also drop the user's request without a word. The fragment already listens to studyStat and redraws on each emission, so the missing status will normally reach it shortly afterwards. The better behaviour is therefore to keep the request and let that listener complete it. I do not want to wait or poll inside onResume, because the subscription already provides the right signal.

A queued lambda is a poor thing to keep for that purpose, since it bundles the choice of task with the reading of the status. I separate the two: onActivityResult decides which step comes next and records it in pendingStep, and openPendingStep does the work once it is given a HomeStudyStatus. It returns without touching the field when the status is null, so a step that cannot open yet simply stays queued.

Recording a step needs a value that describes one. The file already holds that knowledge twice. The four Triple blocks in bindingTaskStatus pair a title, a part of the status, a card and an activity class, and the when in onActivityResult repeats the same activities while spelling out the order. A private enum, TaskStep, can carry the request code, title, activity class and two small accessors, and its declaration order becomes the chain. The next step is then the entry at ordinal + 1, and after Extension there is none.

With that in place, the cards can be bound in a single loop over TaskStep.values(). The loop has to preserve one subtle point: each block overwrites todoTaskItemMini when its part is in state Todo, so the last Todo card wins. Iterating in the order Phrase, Follow, Dialogue, Extension and assigning only on Todo gives the same card. If both the dialogue and the extension parts were Todo, for instance, the extension card would be picked before and after. Status, rating, title and click listener are set with the same values as today.

The finish-all popup stays on the existing onResumeTask path. It does not read the study status to be shown, so it has no reason to wait. A plain HOME_TASK_FINISHED from the dialogue task still queues it, and so does a finish-to-next from the extension task, where next is null. An unrecognised request code with a finish-to-next result currently queues a lambda that does nothing; now it queues nothing, and the user sees no difference.

There are two moments at which a pending step may open. In onResume I pass homeModel.studyStat.value with a safe cast, so when a status is already held the next task starts in that same resume, as it does now. In the studyStat listener I pass the emitted status after both sections have been redrawn, but only when isResumed is true. If a status arrives while the fragment is not resumed, the step keeps waiting and the next onResume picks it up, which avoids starting an activity from a screen in the background.

The step must open only once, although several emissions may follow each other and the listener could be attached more than once if the view is rebuilt. openPendingStep therefore clears pendingStep before it calls startTask, following the habit of the onResumeTask block, which clears its field before invoking the action. Any later emission finds null and returns. Setting the part's state to Todo before startTask also has to stay, because startTask refuses a part in state Lock, and a new status may still report the next part as locked.

For the example above, the new behaviour runs as follows. The phrase request code matches Phrase, so pendingStep becomes Follow. onResume passes null and nothing happens. When the first status arrives, the cards and scores are drawn, pendingStep is cleared, taskFollow.state is set to Todo, and TaskTextBookActivity starts with that part's own request code. If the status had been there from the beginning, the same launch would happen directly in onResume.

Waiting opens one gap that an immediate launch does not have. While the step is pending, the user may press btnUnit and choose a different part, and the following status would then belong to that part. Opening the next task there would unlock something the user has not reached. Clearing pendingStep in the button's click handler is enough, since opening the catalogue already shows that the user has turned to something else. On the normal path the field is null by then, so the assignment changes nothing.

I accept a limit: pendingStep is held in memory only. If the fragment is destroyed again during the short wait for the status, the continuation is lost, and the user has to tap a card. Saving it in the instance state would cover that, but it could also revive an old request long after the user has forgotten it. The class name and its construction stay as they are, so HomeTabActivity can keep mapping its home tab to HomeFragment::class.java, and startTask keeps its signature.

A test should pin down the recreated case first: deliver a finish-to-next result for the phrase task with no status held, resume, and check that nothing starts or throws; then emit a status and check that TaskTextBookActivity starts exactly once, even after a second emission. Further cases worth having are an immediate launch when a status is already held, the popup after the extension task, no launch after btnUnit has been pressed, and four cards whose titles and target activities match today's.

@@ -4,8 +4,8 @@
  * stream for the unit and part titles, and to HomeModel.studyStat, which redraws the task cards
  * and scores on every emission. Each onResume asks the model to sync book contents and request the
  * study status for MyApplication.learnPart. It then runs any action that onActivityResult queued,
- * which either opens the next task in the chain or shows the finish-all popup that moves the model
- * to the next part.
+ * which either shows the finish-all popup that moves the model to the next part, or opens the next
+ * task in the chain. That task waits for the first study status when the model holds none yet.
  */
 package com.quaratro.aienglish.application.home
 
@@ -66,6 +66,30 @@
     private var onResumeTask: (()->Unit)? = null
     private var todoTaskItemMini: ZPTaskItemMini? = null
 
+    // The step to open after a finish-to-next result. It stays set until a study status is there
+    private var pendingStep: TaskStep? = null
+
+    /**
+     * The four tasks of a learning part. The declaration order is the order of the cards and of
+     * the finish-to-next chain.
+     */
+    private enum class TaskStep(
+        val requestCode: Int,
+        val titleRes: Int,
+        val clazzOfTaskActivity: Class<*>,
+        val partOf: (HomeStudyStatus)->HomePartTask,
+        val viewOf: (HomeTaskSectionBinding)->ZPTaskItemMini
+    ) {
+        Phrase(ActivityRequestCode.HOME_TASK_PHRASE.code, R.string.home_task_word, TaskPhraseActivity::class.java, { it.taskPhrase }, { it.zpTaskWord }),
+        Follow(ActivityRequestCode.HOME_TASK_FOLLOW.code, R.string.home_task_fellow, TaskTextBookActivity::class.java, { it.taskFollow }, { it.zpTaskFellow }),
+        Dialogue(ActivityRequestCode.HOME_TASK_DIALOGUE.code, R.string.home_task_talk, TaskDialogueActivity::class.java, { it.taskDialogue }, { it.zpTaskTalk }),
+        Extension(ActivityRequestCode.HOME_TASK_EXTENSION.code, R.string.home_task_expand, TaskExpandActivity::class.java, { it.taskExtension }, { it.zpTaskExpand });
+
+        // Null after the last step
+        val next: TaskStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         if(activity == null) throw IllegalStateException("Activity cannot be null")
         val bindingFragment = AppTabFragmentHomeBinding.inflate(inflater, container, false)
@@ -86,6 +110,8 @@
         viewsScoreSection = HomeTaskScoreSectionBinding.bind(bindingFragment.root)
 
         bindingFragment.btnUnit.setOnClickListener {
+            // The next status may belong to another part, so a step still waiting is dropped.
+            pendingStep = null
             // Casts bookContents.value to LearnBookContents, so it needs the model to already hold
             // contents. The button is enabled by the learn-part subscription below.
             BookCatalogFragment().showCatalog(childFragmentManager, homeModel.bookContents.value as LearnBookContents)
@@ -138,6 +164,10 @@
             model.studyStat.onMain { studyStat->
                 bindingTaskStatus(studyStat)
                 bindingStudyGrade(studyStat)
+                // Opens a step that found no status in onResume.
+                if(isResumed) {
+                    openPendingStep(studyStat)
+                }
             }.recycle(model.disposableBag)
             model.subscribe()
         }
@@ -147,57 +177,40 @@
         viewsTaskSection.also { section->
             todoTaskItemMini = null
 
-            Triple(requireContext().getString(R.string.home_task_word), taskStatus.taskPhrase, section.zpTaskWord).also { (title, taskPart, taskView) ->
-                todoTaskItemMini = if(taskPart.state == LearnPart.State.Todo) taskView else todoTaskItemMini
+            TaskStep.values().forEach { step ->
+                val taskPart = step.partOf(taskStatus)
+                val taskView = step.viewOf(section)
+                if(taskPart.state == LearnPart.State.Todo) todoTaskItemMini = taskView
 
                 taskView.setStatus(taskPart.state)
                 taskView.setRating(taskPart.grade.statRating)
-                taskView.views.zpTaskTitle.text = title
+                taskView.views.zpTaskTitle.text = requireContext().getString(step.titleRes)
                 // The listener is replaced on every status emission and captures the HomePartTask
                 // from that emission.
                 taskView.views.zpTaskContent.setOnClickListener {
-                    startTask(taskPart, TaskPhraseActivity::class.java)
-                }
-            }
-
-            Triple(requireContext().getString(R.string.home_task_fellow), taskStatus.taskFollow, section.zpTaskFellow).also { (title, taskPart, taskView)  ->
-                todoTaskItemMini = if(taskPart.state == LearnPart.State.Todo) taskView else todoTaskItemMini
-
-                taskView.setStatus(taskPart.state)
-                taskView.setRating(taskPart.grade.statRating)
-                taskView.views.zpTaskTitle.text = title
-                taskView.views.zpTaskContent.setOnClickListener {
-                    startTask(taskPart, TaskTextBookActivity::class.java)
-                }
-
-            }
-            Triple(requireContext().getString(R.string.home_task_talk), taskStatus.taskDialogue, section.zpTaskTalk).also { (title, taskPart, taskView)  ->
-                todoTaskItemMini = if(taskPart.state == LearnPart.State.Todo) taskView else todoTaskItemMini
-
-                taskView.setStatus(taskPart.state)
-                taskView.setRating(taskPart.grade.statRating)
-                taskView.views.zpTaskTitle.text = title
-                taskView.views.zpTaskContent.setOnClickListener {
-                    startTask(taskPart, TaskDialogueActivity::class.java)
-                }
-            }
-            Triple(requireContext().getString(R.string.home_task_expand), taskStatus.taskExtension, section.zpTaskExpand).also { (title, taskPart, taskView)->
-                todoTaskItemMini = if(taskPart.state == LearnPart.State.Todo) taskView else todoTaskItemMini
-
-                taskView.setStatus(taskPart.state)
-                taskView.setRating(taskPart.grade.statRating)
-                taskView.views.zpTaskTitle.text = title
-                taskView.views.zpTaskContent.setOnClickListener {
-                    startTask(taskPart, TaskExpandActivity::class.java)
-                }
-            }
-        }
+                    startTask(taskPart, step.clazzOfTaskActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocks and opens the pending step. Without a study status the step stays pending. The field
+     * is cleared before the launch so that later emissions do not open the task again.
+     */
+    private fun openPendingStep(studyStatus: HomeStudyStatus?) {
+        val step = pendingStep ?: return
+        val taskPart = step.partOf(studyStatus ?: return)
+
+        pendingStep = null
+        taskPart.state = LearnPart.State.Todo
+        startTask(taskPart, step.clazzOfTaskActivity)
     }
 
     /**
      * Locked tasks play the fail sound and show a toast instead of opening. Other tasks are
      * started for a result using the task's own request code, which onActivityResult then matches.
-     * It is called from the card clicks and from queued resume actions.
+     * It is called from the card clicks and from openPendingStep.
      */
     fun startTask(taskStatus: HomePartTask, clazzOfTaskActivity: Class<*>) {
         Log.d(this::class.simpleName, "startTask => ${clazzOfTaskActivity.simpleName}")
@@ -275,31 +288,12 @@
                 }
             }
         } else if(resultCode == ActivityResultCode.HOME_TASK_FINISHED_TO_NEXT.code) {
-            // Finish-to-next queues the task after the one that returned, in the chain phrase,
-            // follow, dialogue, extension. Extension ends with the finish-all popup.
-            onResumeTask = {
-                when {
-                    requestCode == ActivityRequestCode.HOME_TASK_PHRASE.code -> {
-                        (homeModel.studyStat.value as HomeStudyStatus).taskFollow.also { taskFollow ->
-                            taskFollow.state = LearnPart.State.Todo
-                            startTask(taskFollow, TaskTextBookActivity::class.java)
-                        }
-                    }
-                    requestCode == ActivityRequestCode.HOME_TASK_FOLLOW.code -> {
-                        (homeModel.studyStat.value as HomeStudyStatus).taskDialogue.also { taskDialogue ->
-                            taskDialogue.state = LearnPart.State.Todo
-                            startTask(taskDialogue, TaskDialogueActivity::class.java)
-                        }
-                    }
-
-                    requestCode == ActivityRequestCode.HOME_TASK_DIALOGUE.code -> {
-                        (homeModel.studyStat.value as HomeStudyStatus).taskExtension.also { taskExtension ->
-                            taskExtension.state = LearnPart.State.Todo
-                            startTask(taskExtension, TaskExpandActivity::class.java)
-                        }
-                    }
-
-                    requestCode == ActivityRequestCode.HOME_TASK_EXTENSION.code -> {
+            // Finish-to-next queues the step after the one that returned, in TaskStep order. The
+            // last step ends with the finish-all popup.
+            TaskStep.values().firstOrNull { it.requestCode == requestCode }?.also { finished ->
+                pendingStep = finished.next
+                if(finished.next == null) {
+                    onResumeTask = {
                         FinishAllTask().show(childFragmentManager) {
                             homeModel.toNextPart()
                         }
@@ -336,5 +330,9 @@
             onResumeTask = null
             task.invoke()
         }
+
+        // Opens the next step if the model already holds a status. Otherwise the studyStat
+        // listener opens it when the first one arrives.
+        openPendingStep(homeModel.studyStat.value as? HomeStudyStatus)
     }
 }
